The credit plan card always puts its own gap at the start, top and end, on top of whatever padding the calling screen already applies. A screen with its own gutters therefore insets the card twice and cannot turn the built-in gap off. Let a screen decide the space around the card, including below it, for both the active and the inactive version. Existing calls must keep compiling and keep today's spacing.

Both branches build the card's modifier the same way: they take the caller's modifier and append padding of spacing16 at the start, top and end. Compose modifiers accumulate, so nothing the caller puts on the modifier can cancel that gap; it can only add to it. The present comment in the inactive branch admits as much. The component fixes a layout decision that belongs to the screen, and it fixes it twice, once per card, so the two copies could drift apart.

What I want is for the gap to be an input. PaddingValues is the usual Compose type for this, it lives in the same foundation layout package as the padding call already used here, and it covers all four sides, so a screen can also ask for space below the card. I considered simply dropping the built-in padding and leaving everything to the modifier, but every existing screen would then lose its gap until it was adjusted. A boolean that switches the gap off would be smaller, yet it would not help a screen that wants a different top gap or some room at the bottom.

The remaining question is where the input goes. Adding a parameter to the existing function is shorter, but the last parameter is a callback that callers may write as a trailing lambda, so the new one could not go at the end, and anywhere earlier it shifts arguments for someone who passes them by position. I prefer a second CreditPlanInfo that requires contentPadding. The existing signature stays as it is and forwards every argument with the standard gap. Because contentPadding has no default, a call without it can only match the old function, so there is no ambiguity. The price is a repeated parameter list, which I accept.

Take a screen that passes Modifier.padding(horizontal = 16.dp), and assume spacing16 is 16 dp, as its name suggests. Today the card sits 32 dp in from the start and end and 16 dp from the top, whichever branch is chosen. With the new function and PaddingValues(0.dp), the same modifier gives 16 dp at the sides and nothing at the top. If that screen keeps the old call, it still gets 32, 16 and 32, with no added space at the bottom, because PaddingValues leaves an omitted side at zero.

Start and end are still resolved by layout direction, since PaddingValues built from start and end follows it just as the present padding call does. The padding is still appended after the caller's modifier, so a background or click area set there continues to include the gap. The condition that picks the card, the sheet type each button requests and the loading flag are not part of this and stay put. I compute the padded modifier once, ahead of the branch, so both cards always receive the same spacing.

A Compose UI test should pin the card's bounds inside a fixed-size parent: the old call for an active and an inactive subscribed plan, expecting the standard gap, then the new call with zero padding and with a distinct value per side, again for both kinds. A right-to-left case with different start and end values is worth having too. It should also check that the reactivate and early-renew taps through the old call still deliver their respective sheet types, since those callbacks now pass through one more function.

@@ -5,6 +5,7 @@
  */
 package com.brilatro.plans.presentation.myplan.screens.creditPlan
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,12 +28,40 @@
     onSeeAllPlansClick: () -> Unit = {},
     onCreditStatementClicked: () -> Unit,
 ) {
+    // The standard gap stacks with any padding already on the caller's modifier.
+    CreditPlanInfo(
+        modifier = modifier,
+        contentPadding = PaddingValues(start = spacing16, top = spacing16, end = spacing16),
+        plan = plan,
+        planStatusIsLoadingState = planStatusIsLoadingState,
+        onPlanUpdateStatusClick = onPlanUpdateStatusClick,
+        onTopUpClick = onTopUpClick,
+        onSeeAllPlansClick = onSeeAllPlansClick,
+        onCreditStatementClicked = onCreditStatementClicked,
+    )
+}
+
+/**
+ * Variant for screens that set the space around the card themselves. contentPadding replaces the
+ * standard gap, and is applied inside modifier.
+ */
+@Composable
+fun CreditPlanInfo(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    plan: SubscriptionCreditPlan,
+    planStatusIsLoadingState: Boolean = false,
+    onPlanUpdateStatusClick: (CreditsSummaryBottomSheetType) -> Unit = {},
+    onTopUpClick: () -> Unit = {},
+    onSeeAllPlansClick: () -> Unit = {},
+    onCreditStatementClicked: () -> Unit,
+) {
+    val cardModifier = modifier.padding(contentPadding)
+
     // Inactive subscriptions offer reactivation; everything else offers early renewal.
     if (plan.planType == PlanType.SubscribedPlan && !plan.isActive) {
-        // The padding is added to the caller's modifier, so any padding already on that modifier
-        // stacks with these values.
         InActiveCreditPlanInfo(
-            modifier = modifier.padding(start = spacing16, top = spacing16, end = spacing16),
+            modifier = cardModifier,
             plan = plan,
             isReactivateLoading = planStatusIsLoadingState,
             onReactivateClick = { onPlanUpdateStatusClick(CreditsSummaryBottomSheetType.Reactivate) },
@@ -43,7 +72,7 @@
         // For example, a plan whose type is not SubscribedPlan comes here even when isActive is
         // false, so it still offers top-up.
         ActiveCreditPlanInfo(
-            modifier = modifier.padding(start = spacing16, top = spacing16, end = spacing16),
+            modifier = cardModifier,
             plan = plan,
             isEarlyRenewLoading = planStatusIsLoadingState,
             onTopUpClick = onTopUpClick,
